Simplify how `handleErrorResponse` in `ExistingAccountIntent` decides between failing the sign-in and moving on to account linking. Today two separate branches end in a failure result, each with its own source for the message. The message for a `ConnectSnsException` is also worked out before we know whether it will be shown, even when the user goes on to link an account. We want one failure path and one rule for which text it carries, so that a later change to failure handling cannot miss a case. Every error must keep its present outcome and message text.

`handleErrorResponse` really has three outcomes: maintenance, account linking and failure. Maintenance already has a clear shape, a condition followed by its action and a `return`. The remaining two are tangled, because the code branches first on whether the throwable is a `ConnectSnsException` and then, inside that branch, on whether `availableSignIn` is null or empty. Failure therefore appears twice, once in the inner branch with `errorMsg` and once in the outer `else` with `throwable.localizedMessage`.

The cause is that choosing the text is mixed with choosing the outcome. `errorMsg` is computed at the top of the `ConnectSnsException` branch, but only the empty-options case reads it. When there are sign-in options, the code still calls `ApiError.fromCode`, perhaps loads a string resource, and then discards the result. The text rule itself is simple: an unauthorized `ConnectSnsException` gets `R.string.signin_error_message`, and anything else gets its own `localizedMessage`. The outer `else` is just the second half of that rule written out again.

I will move the rule into a private function, `errorMessageFor`, which accepts any `Throwable` and does the type check itself. `handleErrorResponse` can then treat linking the way it treats maintenance: if there are options, launch the intent and return. Whatever is left reaches a single `failWithMessage` call at the end. Moving the intent construction into a function of its own would also be possible, but it happens in only one place and duplicates nothing, so I leave it where it is. The two conditions could be joined into one `if`, but keeping them nested lets `availableSignIn` stay a local value that is checked once and then passed to the builder.

Take a `ConnectSnsException` whose code maps to `ApiError.UNAUTHORIZED` and whose `availableSignIn` is empty. Today `errorMsg` becomes the generic sign-in string and the inner branch calls `failWithMessage` with it and `false`. Afterwards the emptiness check sends it past the linking block, `errorMessageFor` picks the same string, and the last call passes the same two arguments. An `IOException("timeout")` goes through the outer `else` today and fails with "timeout". Afterwards it skips the linking block, the type check in `errorMessageFor` is false, and it still fails with "timeout".

With `availableSignIn` holding "google", the linking intent is launched in both versions. Here the new `return` after `startIntent(intent)` is essential: without it, the flow would launch the linking screen and then also report a failure. The one difference on this path is that the message is no longer prepared. That should go unnoticed, since `ApiError.fromCode` is probably a plain lookup with no side effects, though that is worth a quick check.

Nullability needs some care. `localizedMessage` comes from Java as a platform type and can be null at run time. Declaring the function as returning `String` would add a null check that the present code does not have, and declaring `String?` might not suit the parameter of `failWithMessage`. I therefore let the return type be inferred from the same `if` expression that gives `errorMsg` its type today, so a null message is handed on exactly as before. The function is private to the interface, so the login activities that implement it gain nothing to override, and the Twitter one, which overrides `handleErrorResponse` and calls `super`, keeps working with the unchanged signature.

The header comment should also say that a `ConnectSnsException` without sign-in options counts among the failures, since that case now shares their path. Tests should pin down four inputs: an unauthorized `ConnectSnsException` without options, one with another code and no options, one with options, and an unrelated exception. The first must fail with the generic text, and the second and fourth with their own text. The third must call `startIntent` exactly once and never call `failWithMessage`, which guards the early return. The no-options cases should be run with both null and an empty list.

@@ -3,7 +3,8 @@
  * flow moves on to the account-linking screen. handleErrorResponse checks the throwable in order.
  * A ServiceUnavailableException on a BaseActivity shows maintenance. A ConnectSnsException with
  * sign-in options builds a LinkSnsAccountActivity intent from the implementer's context, token,
- * secret and serviceName. Every other error goes to failWithMessage. Implementers supply
+ * secret and serviceName. Every other error, including a ConnectSnsException without sign-in
+ * options, goes to failWithMessage with the text that errorMessageFor picks. Implementers supply
  * startIntent, so they decide how the linking intent is launched.
  */
 package com.caldaro.android.azuki.signin.interfaces
@@ -24,6 +25,14 @@
 
     fun startIntent(intent: Intent)
 
+    // An unauthorized ConnectSnsException shows the generic sign-in message; every other error
+    // shows its own text.
+    private fun errorMessageFor(throwable: Throwable) =
+        if (throwable is ConnectSnsException && ApiError.fromCode(throwable.errorCode) == ApiError.UNAUTHORIZED)
+            context.getString(R.string.signin_error_message)
+        else
+            throwable.localizedMessage
+
     fun handleErrorResponse(throwable: Throwable, appleUserData: String? = null, appleRedirectUrl: String? = null) {
         // Maintenance is checked first so an unavailable service never produces an error result;
         // the check is skipped when the implementer is not a BaseActivity.
@@ -34,19 +43,10 @@
         }
 
         if (throwable is ConnectSnsException) {
-            // An unauthorized code shows the generic sign-in message instead of the exception's
-            // own text.
-            val errorMsg = if (ApiError.fromCode(throwable.errorCode) == ApiError.UNAUTHORIZED)
-                context.getString(R.string.signin_error_message)
-            else
-                throwable.localizedMessage
-
             val availableSignIn = throwable.availableSignIn
-            // With no sign-in options there is nothing to link, so the screen fails with the
-            // message.
-            if (availableSignIn.isNullOrEmpty()) {
-                failWithMessage(errorMsg, false)
-            } else {
+            // With no sign-in options there is nothing to link, so the error falls through to the
+            // failure below.
+            if (!availableSignIn.isNullOrEmpty()) {
                 val intent = LinkSnsAccountActivity_IntentBuilder(context)
                     .availableSignIn(availableSignIn as ArrayList<String>)
                     .email(throwable.email!!)
@@ -57,9 +57,10 @@
                     .appleRedirectUrl(appleRedirectUrl)
                     .get()
                 startIntent(intent)
+                return
             }
-        } else {
-            failWithMessage(throwable.localizedMessage, false)
         }
+
+        failWithMessage(errorMessageFor(throwable), false)
     }
 }
